When one of this presenter's three requests goes wrong, the device log says very little. A network failure is handed to the view and leaves no line from here, and an exception thrown by the view while it takes a reply is printed without saying which request it belongs to. We want each request traceable in the log from start to reply or failure, with view exceptions tied to their request, in place of the bare printed traces. The user code and the reply text must stay out of our messages. What the view receives must not change.

The three methods here share one shape. Each starts a service call and gives it a callback, whose failure side goes straight to a view method and whose success side calls another view method inside a try block. The failure side writes nothing at all: `onNetworkError`, `onLoadFailed` and `onRequestFailed` get the throwable, and whether any trace of it survives depends entirely on what the view does with it.

The success side is only slightly better. If `onOrgInfoLoaded`, `onBusinessTypesLoaded` or `onTaskSaved` throws, the exception is caught and `e.printStackTrace()` runs. On Android that ends up in the log under the generic standard error tag. The stack shows where the view broke, but not which command was being answered or whether the reply was empty. Since the exception is swallowed there, the user probably just sees a screen that never fills, and the log is the only place to learn why.

A request that never gets an answer leaves no sign that it was ever made. So I want four events recorded: the request starting, a reply arriving, the request failing, and the view throwing on a reply. All four should carry the same label, so that filtering the log on it tells one story. The label is the method name plus the `cmd` value, for instance `loadOrgInfo[cmd=xgxmeterorderorginfo]`.

What must not go into that label is `usercode`. I know that `UrgentTaskView` passes a token as the second argument of both load methods, so printing the parameters wholesale would put a credential in the device log. For the same reason I record only the length of the reply and never its text, and for the submission I leave the title, remark and the other fields out too. A length is enough to separate an empty answer from one that the view failed to digest.

The exception is a softer boundary. I pass the throwable itself to the log, because a failure without its type and trace is of little use. Its message comes from whatever raised it, and if the HTTP layer puts request parameters into its exception messages, the user code could arrive that way. That still has to be checked in the HTTP library; the promise I can make in this class covers only the wording composed here.

Take `loadOrgInfo("xgxmeterorderorginfo", token)` with the host unreachable. Today `view.onNetworkError(e)` runs and this class writes nothing. Afterwards there is a debug line ending in `started`, then a warning reading `loadOrgInfo[cmd=xgxmeterorderorginfo] failed: ` followed by the exception's own description, and then the same view call. I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a device without a connection tends to produce.

Now take the same call answered with `{}`, where the view throws an `IllegalStateException`. Today the only output is an anonymous stack trace. Afterwards the log holds `replied, 2 chars` under the label, then an error line saying that a reply came but `onOrgInfoLoaded` threw, with the full trace attached. A null reply reads `no body`, so the length is never taken from a null reference. Passing the reply on stays as it is, null included.

Position matters in two spots. The reply line goes before the try block, so it is written even when the view throws immediately. The failure line goes before the view call, because nothing catches an exception on that side and a throwing view would otherwise take the network error down with it. I keep catching view exceptions without forwarding them: sending them to the failure callback might look tempting, but it would tell the user that the network failed when it had not, and it would change behaviour nobody asked to change.

I considered writing the log calls directly in each callback, but three copies of the same wording would drift apart, and the rule about the user code would have to be remembered every time. Small private static helpers keep the wording and that rule in one place. Private also matters because `DataLoadService` extends this class, and its inherited interface should not grow. Each method keeps the label in a final local, so the anonymous callback can use it without touching the public parameter lists. `UrgentTaskView` keeps calling the loads exactly as before.

The levels follow who needs to act. Starts and replies are debug lines, a failed request is a warning since networks do fail, and a throwing view is an error because it is a defect in the app. One limit remains: two overlapping loads with the same command share a label, so their lines cannot be told apart. A counter would solve that, but it seems more machinery than these requests deserve. The comments that say a view exception is only printed have to say logged instead, or they would be wrong.

A test should drive each callback with a fake service and view. It should pin down that the view still gets the same throwable or reply object, that an exception from a success callback does not escape, and that no composed message contains the user code or the reply text. It should also cover a null reply. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -3,10 +3,13 @@
  * Each shows the same progress message first, then passes the raw reply to its own view callback.
  * Each request also reports failures through a different view callback. Nothing is decrypted or
  * checked here, and no loading dialog is dismissed.
+ * The start, reply size, failure and view exceptions of each request go to the device log. The
+ * messages composed here never contain the user code or the reply text.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback.PenaltyPresenter;
 import app.callback.PatrolView;
@@ -15,31 +18,64 @@
 
 public class StatPresenter extends PenaltyPresenter {
 
+    private static final String TAG = "StatPresenter";
+
     public StatPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs that a request is starting and returns the label shared by its later log lines.
+     * The user code is left out on purpose, because callers may pass a token there.
+     */
+    private static String logRequestStart(String name, String cmd) {
+        String requestLabel = name + "[cmd=" + cmd + "]";
+        Log.d(TAG, requestLabel + " started");
+        return requestLabel;
+    }
+
+    /**
+     * Logs only the size of a reply, because its text may hold user data.
+     */
+    private static void logRequestReply(String requestLabel, String response) {
+        Log.d(TAG, requestLabel + " replied, "
+                + (response == null ? "no body" : response.length() + " chars"));
+    }
+
+    private static void logRequestFailure(String requestLabel, Throwable e) {
+        // The exception is named in the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, requestLabel + " failed: " + e, e);
+    }
+
+    private static void logViewFailure(String requestLabel, String callback, Exception e) {
+        Log.e(TAG, requestLabel + " got a reply, but " + callback + " threw", e);
     }
 
     /**
      * Results go to onOrgInfoLoaded, and failures to onNetworkError.
      */
     public void loadOrgInfo(String cmd, String usercode) {
+        final String requestLabel = logRequestStart("loadOrgInfo", cmd);
         view.showMessage("数据加载中....");
         // The service call is queryTaskByUser, even though the result is handed to
         // onOrgInfoLoaded.
         api.queryTaskByUser(cmd, usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(requestLabel, e);
                 view.onNetworkError(e);
             }
 
             @Override
             public void onSuccess(String response) {
+                logRequestReply(requestLabel, response);
                 try {
-                    // An exception thrown by the view is only printed, so onNetworkError does not
+                    // An exception thrown by the view is only logged, so onNetworkError does not
                     // receive it.
                     view.onOrgInfoLoaded(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logViewFailure(requestLabel, "onOrgInfoLoaded", e);
                 }
             }
         });
@@ -49,22 +85,25 @@
      * Results go to onBusinessTypesLoaded, and failures to onLoadFailed.
      */
     public void loadBusinessTypes(String cmd, String usercode) {
+        final String requestLabel = logRequestStart("loadBusinessTypes", cmd);
         view.showMessage("数据加载中....");
         // The service call is queryTaskList, whose reply is treated as the business-type data.
         api.queryTaskList(cmd, usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                logRequestFailure(requestLabel, e);
                 view.onLoadFailed(e);
             }
 
             @Override
             public void onSuccess(String response) {
+                logRequestReply(requestLabel, response);
                 try {
-                    // An exception thrown by the view is only printed, so onLoadFailed does not
+                    // An exception thrown by the view is only logged, so onLoadFailed does not
                     // receive it.
                     view.onBusinessTypesLoaded(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logViewFailure(requestLabel, "onBusinessTypesLoaded", e);
                 }
             }
         });
@@ -77,6 +116,7 @@
     public void submitOrgTask(String cmd, String usercode, String businessType,
                              String orgId, String title, String deadline,
                              String remark, String requiredDesc, String rationItemsJson) {
+        final String requestLabel = logRequestStart("submitOrgTask", cmd);
         // Failures from this submit go to onRequestFailed, a different callback from the two loads
         // above.
         view.showMessage("数据加载中....");
@@ -84,17 +124,19 @@
                 deadline, remark, requiredDesc, rationItemsJson, new StringCallback() {
                     @Override
                     public void onFailure(Throwable e) {
+                        logRequestFailure(requestLabel, e);
                         view.onRequestFailed(e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        logRequestReply(requestLabel, response);
                         try {
                             // The saved-task reply is passed on unparsed, and an exception thrown
-                            // by the view is only printed.
+                            // by the view is only logged.
                             view.onTaskSaved(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logViewFailure(requestLabel, "onTaskSaved", e);
                         }
                     }
                 });
